Push operations run in the background, but an exception from token deletion, token registration, joining or leaving a room, or sending a message notification is not handled here. It can crash the app or stop later push work that uses the same scope. Registration also blames a null authentication token when the token was there and the server simply gave no response. Each exception should be logged and recorded under its operation's name, go no further, and leave other push work running. The missing response needs its own message. Deliberate cancellation must not be reported as a failure.

Each method here except `clear()` starts a coroutine with `pushScope.launch` and calls `pushRepo` straight from the body. Nothing around those calls catches anything, so an exception from the repository, for example an `IOException` on a dropped connection, leaves the coroutine as an uncaught failure. The caller has already returned, so no code upstream can deal with it either.

An uncaught exception in `launch` has two effects. It goes to the scope's exception handler or, without one, to the thread's default handler, which on Android ends the process. It also fails the parent job. If `pushScope` holds an ordinary `Job`, which is probably so, because that is what `CoroutineScope` creates when it is given only a dispatcher, that parent is cancelled. Every sibling is then cancelled too, and later launches never run. One failed room join could therefore end all push work for that instance, even where a handler keeps the app alive.

Registration has a second problem, and it concerns wording rather than control flow. The block that logs and records "as your authentication token is null" is reached in two ways: when `userToken` is null, and when `pushToken` returns null although a token was present. The comment above it admits both, but the recorded text names only the first. Anyone reading that crash record would look into the login state when the real trouble is the server call.

I want one place that owns launching and reporting, so I add a private `launchReporting` that takes an operation name and a suspending block. It launches on `pushScope`, runs the block, and turns an exception into a message passed to a small `reportFailure`. That function makes the same `logDebug` and `recordException` calls that registration already makes. Apart from the token checks and the token save in registration, the five public methods that launch work then differ only in the operation name and the repository call, and a new push operation gets the same handling by using the same helper.

A `SupervisorJob` in the scope is the obvious alternative, but it solves only half of this. It would protect the siblings, yet the exception would still reach the uncaught handler, and it would do nothing for a scope that a caller injects. A `CoroutineExceptionHandler` has the opposite gap: it sees the exception but does not stop an ordinary parent job from being cancelled. Catching inside the coroutine covers both effects, whatever scope is supplied.

Cancellation needs separate treatment. `clear()` cancels the child jobs on purpose, and a suspended repository call then throws `CancellationException`. A plain `catch (e: Exception)` would record every such shutdown as a failure, so I catch `CancellationException` first and rethrow it. A timeout raised by `withTimeout` is also a `CancellationException`, so it keeps ending its coroutine quietly, as it does now. If the repository uses such timeouts, whether they deserve a report still has to be checked. I stop at `Exception` and do not catch `Throwable`, because something like an `OutOfMemoryError` should not be turned into a log line.

Take `registerUserToRoom` with room "general" while `registerJoinRoom` throws `IOException("timeout")`. Under the present code the exception escapes the coroutine and nothing in this class records it. Under the new code the message "registerUserToRoom failed: java.io.IOException: timeout" is logged and recorded, and the coroutine completes normally. The parent job sees no failure, so a following `sendMessageNotification` on the same scope still runs.

Now take registration where the cached token has the password "abc" and `pushToken` returns null. Today the FCM token is saved, the call is made, and the record says that the authentication token is null, which is wrong. With the new code the same save and call happen, but the record says "can't registerTokenToServer: pushToken returned no response for" followed by the service name. With no cached token, the old sentence is still recorded word for word, and still nothing is saved or sent.

I turn the null check into an early return so that each cause sits next to its own message. The request fields, the saving of the token before the server call, and the rule that any non-null response counts as success all stay as they are. If `saveFcmToken` itself throws, the server call is still skipped, exactly as now, but the failure is reported. A failed read of the cached login token is reported in the same way, because the whole body runs inside the helper.

The operation names are the method names. For deletion, registration and message notifications I add the service name, since a failure there may concern only one push service. I leave the room out of the names: it would give a differently worded record for every room and make equal failures harder to group. `recordException` is already called with a string here, so I keep to that form and put the exception's class and message into the text. The stack trace is lost that way. Whether `CrashesManager` also accepts a throwable is worth checking later.

The public signatures do not change, and callers still return at once without a result. One difference can be noticed from outside: an exception handler installed in an injected scope no longer receives these exceptions, because they end here. The values returned by the other four repository calls are still ignored. They may carry failures of their own, but their meaning has to be checked in `PushRepo` before anyone reports on them. The comment at the top says that only token registration reacts to the outcome, which stops being true, so I rewrite that part.

A test should inject a scope with a test dispatcher and an ordinary `Job`, then let each repository call throw in turn. It should check that one record appears with the right operation name and that a later call still reaches `pushRepo`. For registration it should check the two messages separately, and that a non-null response records nothing. A last case should suspend a repository call, invoke `clear()`, and confirm that nothing is recorded and that a new call still launches.

@@ -1,9 +1,10 @@
 /*
  * Forwards push-notification work (token registration and deletion, joining and leaving rooms,
  * message notifications) to PushRepo, each call as a fire-and-forget coroutine launched on
- * pushScope. Callers return at once and get no result back. Only token registration reacts to the
- * outcome, by logging and recording an exception. clear() cancels every job in flight in the
- * shared scope.
+ * pushScope. Callers return at once and get no result back. A call that throws is logged and
+ * recorded under the name of its operation, and does not stop the other jobs in the scope.
+ * Token registration also reports a missing login token or a missing response; what the other
+ * calls return is ignored. clear() cancels every job in flight in the shared scope.
  */
 package com.melrivo.android.chat.notification
 
@@ -16,6 +17,7 @@
 import com.melrivo.android.chat.data.repository.IUserRepository
 import com.melrivo.android.chat.data.repository.PushRepo
 import com.melrivo.android.chat.util.CrashesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -44,7 +46,7 @@
      * The service is sent by its enum constant name, not as the enum itself.
      */
     override fun deleteAllNotificationTokens(accessToken: String, deviceId:String, serviceName: FCMServices) {
-        pushScope.launch {
+        launchReporting("deleteAllNotificationTokens for ${serviceName.name}") {
             pushRepo.deleteAllNotificationTokens(accessToken,
                 DeleteTokensParams(
                     serviceName = serviceName.name,
@@ -57,42 +59,39 @@
     override fun registerTokenToServer(fcmToken: String,fcmService: FCMServices,
                                        deviceId:String) {
 
-        pushScope.launch {
+        launchReporting("registerTokenToServer for ${fcmService.name}") {
             // The userPassword of the cached parsed login token is the credential passed to
             // pushToken; with no cached token, nothing is saved or sent.
             val userToken = userRepo.getChachedLoginParsedToken()?.userPassword
 
-            if(userToken !=null){
-                val pushTokenRequest = PushTokenParams(
-                    fcmToken = fcmToken,
-                    deviceId = deviceId,
-                    applicationId = "YOUR_PUSH_USER_ID",
-                    deviceType = "FCM",
-                    regionCode =  "DZA",
-                    serviceName = fcmService.name,
-                )
-                // The FCM token is saved before the server call, so it stays stored even if
-                // registration then fails.
-                prefs.saveFcmToken(fcmToken)
+            if(userToken == null){
+                reportFailure("can't registerTokenToServer: as your authentication token is null")
+                return@launchReporting
+            }
 
-                val response = pushRepo.pushToken(userToken,pushTokenRequest)
+            val pushTokenRequest = PushTokenParams(
+                fcmToken = fcmToken,
+                deviceId = deviceId,
+                applicationId = "YOUR_PUSH_USER_ID",
+                deviceType = "FCM",
+                regionCode =  "DZA",
+                serviceName = fcmService.name,
+            )
+            // The FCM token is saved before the server call, so it stays stored even if
+            // registration then fails.
+            prefs.saveFcmToken(fcmToken)
 
-                // Any non-null response counts as success and ends the coroutine, skipping the
-                // failure handling below.
-                response?.let {
-                    return@launch
-                }
-            }
-            // Reached when there is no auth token or the server returned no response
-            with("can't registerTokenToServer: as your authentication token is null"){
-                Timber.forest.logDebug(this)
-                crashesManager.recordException(this)
+            val response = pushRepo.pushToken(userToken,pushTokenRequest)
+
+            // Any non-null response counts as success.
+            if(response == null){
+                reportFailure("can't registerTokenToServer: pushToken returned no response for ${fcmService.name}")
             }
         }
     }
 
     override fun registerUserToRoom(accessToken: String, room: String) {
-        pushScope.launch {
+        launchReporting("registerUserToRoom") {
             pushRepo.registerJoinRoom(accessToken,JoinRoomParams(room))
         }
     }
@@ -103,15 +102,37 @@
         body: String,
         fcmServiceName: String
     ) {
-        pushScope.launch {
+        launchReporting("sendMessageNotification for $fcmServiceName") {
             pushRepo.sendMessageNotification(userToken, room, body, fcmServiceName)
         }
     }
 
     override fun unregisterUserFromRoom(accessToken: String, room: String) {
-        pushScope.launch {
+        launchReporting("unregisterUserFromRoom") {
             pushRepo.unregisterRoom(accessToken,LeaveRoomParams(room))
         }
+    }
+
+    /**
+     * Runs the block on pushScope and reports an exception it throws under the operation's name.
+     * The exception goes no further, so it cannot cancel the other jobs in the scope.
+     */
+    private fun launchReporting(operation: String, block: suspend () -> Unit) {
+        pushScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancelling, as clear() does, is deliberate and not a failure.
+                throw e
+            } catch (e: Exception) {
+                reportFailure("$operation failed: $e")
+            }
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        Timber.forest.logDebug(message)
+        crashesManager.recordException(message)
     }
 
     /**
